When the system recreates the preview screen, for example on rotation, it starts over from the checked list and start position it was opened with. Anything the user checked or unchecked in the meantime is lost, and the title goes back to the image that was opened first. Choosing images is the whole purpose of this screen, so that work should survive. After a recreation the preview should come back with the items that were checked and the page that was showing. A first opening must behave as it does now, and so must the list returned on going back.

The header comment states the contract: readArguments stores the checked list, start position and limit, and initView reads them. Nothing in that contract distinguishes a first opening from a recreation. The arguments describe how the screen was opened, and the framework hands the same arguments to the new instance. The user's toggles live in previewThumbs, which belongs to the old instance and disappears with it.

Suppose the preview opens at position 2 of 10 images with [A] checked, and the user swipes to index 6 and checks B. After a rotation, the present lines work from position 2 and [A] again. The title is computed from position, so it reads "3/10", and B is gone. ViewPager may restore its own page from its saved view state if it has an id, but that doesn't bring B back, and the initial title is still built from the old position. With saved state applied first, initView works from position 6 and [A, B], and the title starts as "7/10".

The fragment's instance state is the right place for this. I could write the current values back into the arguments Bundle, but then the arguments would no longer say how the screen was opened, and the result would depend on when the framework stores them. Moving previewThumbs into a retained holder would survive rotation but not process death, and it would change how that public property is created. A small nested Bundle in onSaveInstanceState covers both cases and leaves every existing member as it is.

Timing matters when the state is read back. The saved Bundle arrives in onCreate, but I don't want to depend on whether the base class calls readArguments before or after that point. The header does guarantee that readArguments runs before initView. So onCreate only keeps the nested Bundle in restoredState, and the first thing initView does after its cast is to replace checkImageList and position with the saved values. Everything below that point in initView then needs no second path for the restored case. On a first opening restoredState is null, so both values stay as the arguments set them.

The current page needs its own tracking. AlbumPageChangeListener receives the fragment and may update position, but I would have to check that, and saving should not rely on it. A second listener based on ViewPager.SimpleOnPageChangeListener records each selected page in shownPage, and initView sets shownPage to the starting position beforehand. Holding a plain Int rather than the pager itself also means that a destroyed view is not kept alive by the fragment.

The awkward case is a save that happens before the view exists. A recreated fragment can be saved again without ever reaching initView, for instance while it sits on the back stack. At that moment previewThumbs has not received the user's selection, so saving from it would overwrite a good selection with an empty one. For that reason onSaveInstanceState passes on a pending restoredState unchanged. If there is no pending state and shownPage is still null, there is nothing to save, and the next instance falls back to the arguments. Once initView has used restoredState it clears it, so later saves take the live selection and page.

An empty saved selection has to count as a real one. If the user unchecks A and rotates, the saved list is empty but not null, so it replaces [A] instead of falling back to it. The images themselves stay out of the saved state, because the list can be large and the saved state has a size limit. After process death the pager therefore still depends on whatever AlbumHelper.selectedItems holds by then.

ImageListFragment starts this screen by class name, so the fragment must keep its constructor without arguments, and it does. A test should recreate the fragment after a swipe and a toggle, then check the title, the strip and the list returned on going back. It should also cover unchecking everything before a recreation, and a second save made before any view is built. It remains to be checked that the hosting activity lets the framework restore the fragment instead of adding a fresh one, since a fresh one would receive no saved state.

@@ -2,7 +2,8 @@
  * Shows a pager of the images from AlbumHelper.selectedItems with a horizontal strip of checked
  * thumbnails below it, both sharing checkNumLive with the SelectedImageViewModel behind the strip.
  * readArguments must run before initView, which reads the checked list, start position and limit
- * stored there. Going back returns the checked items to the calling activity as its result.
+ * stored there. After a recreation the saved checked list and page replace the stored ones. Going
+ * back returns the checked items to the calling activity as its result.
  */
 package album.preview
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import common.adapter.base.GenericItemAdapter
 import app.ocr.base.fragment.BaseBindingFragment
 import app.album.databinding.AlbumActivityBindingBase as PreviewFragmentBinding
@@ -38,6 +40,36 @@
     var maxNum = 1
     var minNum = 1
 
+    /**
+     * Checked list and page saved by a destroyed instance; null once initView has applied them.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Page the pager currently shows; null until initView has run.
+     */
+    private var shownPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle("previewState")
+    }
+
+    /**
+     * Saves the user's selection and page. A restored state that no view has used yet is passed on
+     * as it is, because previewThumbs does not hold the selection before initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = restoredState ?: shownPage?.let { page ->
+            Bundle().apply {
+                putParcelableArrayList("checkImageList", previewThumbs.getSelectedItems())
+                putInt("position", page)
+            }
+        }
+        outState.putBundle("previewState", state)
+    }
+
     override fun getLayoutId(): Int = R.layout.album_fragment_image_preview
 
     override fun readArguments(args: Bundle) {
@@ -53,6 +85,14 @@
 
     override fun initView(binding: ViewDataBinding) {
         binding as PreviewFragmentBinding
+        // What the user had before a recreation wins over the arguments.
+        restoredState?.let {
+            checkImageList = it.getParcelableArrayList<MediaItem>("checkImageList") ?: checkImageList
+            position = it.getInt("position", position)
+        }
+        restoredState = null
+        shownPage = position
+
         checkNumLive.observe(viewLifecycleOwner, ImagePreviewInitObserver(binding, this))
 
         val ctx = getBetterActivity()
@@ -64,6 +104,11 @@
         binding.titleText.text = "${position + 1}/${imageList.size}"
         viewPager.setCurrentItem(position)
         viewPager.addOnPageChangeListener(AlbumPageChangeListener(this, binding, manager))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
 
         previewThumbs.maxCount = maxNum
         // Marks the opened image as currentItem; the two removeItem calls redraw the old and new
